The keyboard observer treats any change in the visible window height of more than 200 pixels as the keyboard opening or closing. That limit is fixed in the code. It is measured in raw pixels, so it means something different on a low-density phone than on a high-density tablet. A screen with a short floating keyboard or a small input accessory may never reach it. Callers should be able to choose this limit when they attach the observer. Existing callers that do not choose one must keep today's behaviour, and a nonsensical limit should be refused at once.

Right now the observer records the height of the window's visible display frame on the first global layout pass. After that it compares each new height with that baseline. The two checks are `lastVisibleHeight - visibleHeight > 200` for a keyboard that has appeared and `visibleHeight - lastVisibleHeight > 200` for one that has gone. When either check passes, the listener gets the size of the change and the baseline moves to the new height. Anything at or below 200 in either direction is ignored, and the baseline is left alone.

The literal 200 is the only thing that decides what counts as a keyboard. It appears twice, with no name and no way to influence it. Because it is in pixels, it stands for a very different physical size depending on screen density. A compact keyboard, or a layout where only part of the window resizes, can produce a real keyboard change that falls under it. Other screens may want a stricter value, so that a toolbar or banner appearing does not register as a keyboard. The only present caller uses the static `attachTo(Activity, listener)` helper and never touches the number. So whatever I add has to leave that call behaving exactly as it does now.

I want the limit to be an instance setting, fixed when the observer is built. I will store it in a final `threshold` field and give the 200 a name as a public constant, `DEFAULT_THRESHOLD`, so callers can scale from it if they want. The existing one-argument constructor delegates to a new two-argument constructor with the default. The anonymous layout listener then compares against `threshold` in both checks instead of the literal. I also add an `attachTo(Activity, int, listener)` overload next to the existing helper. The existing helper keeps its signature and its result, and the caller's line compiles and behaves as before.

I considered a setter on the observer instead of a constructor argument. The listener setter is private and `attachTo` does not return the observer, so a setter would be unreachable for the one caller that matters. It would also let the limit change between layout passes while a baseline is already in place. A value fixed at construction avoids that. I also considered converting a dp value to pixels inside the class. That means reading display metrics and picking a new unit for the default, which changes today's meaning of the number. Taking pixels keeps the default identical and leaves any conversion to the caller, who already holds the activity.

The constructor has to reject values that are zero or negative. With zero, any height difference at all would be reported, including a one-pixel relayout. With a negative value it gets worse. A small rise of, say, 10 pixels gives `lastVisibleHeight - visibleHeight` of −10, which is greater than −50, so a threshold of −50 would report a keyboard shown when the window actually grew. An `IllegalArgumentException` naming the bad value makes such a mistake obvious at the call site instead of producing confusing callbacks later. The field is assigned before the global layout listener is registered, so the listener never sees an unset value.

Both comparisons stay strict, so a change exactly equal to the threshold is still ignored. I keep that because it is what the literal did and the default must not shift by one pixel. I will spell it out in the class header, which now has to describe the threshold rather than a bare 200. I will also state there that 200 pixels is the default. The inline example above the first check stays correct, but I will note that it assumes the default threshold.

Two examples. Start with a baseline of 1920 and the default threshold. A new height of 1100 is a drop of 820, so `onKeyBoardShown(820)` fires and 1100 becomes the baseline, exactly as before. A new height of 1750 is a drop of 170, so today nothing happens and 1920 stays the baseline. With the new lines and a threshold of 150, the same drop of 170 passes the check, `onKeyBoardShown(170)` fires, and 1750 becomes the baseline. A later return to 1920 is a rise of 170 and fires `onKeyBoardHidden(170)`. With a threshold of 820, the drop to 1100 is ignored, because 820 is not greater than 820.

Nothing else in the class needs to change. The zero-means-unmeasured baseline, the early return on equal heights, the debug print and the listener interface all stay as they are. The Chinese comments on the two checks still describe them correctly.

A test should pin down several things. The one-argument constructor and the original `attachTo` still report at 201 and ignore 200. A custom threshold moves both boundaries together, for shown and for hidden. A change equal to the threshold is ignored and leaves the baseline untouched. Zero and negative thresholds throw from both the constructor and the new helper. Driving this needs a fake decor view whose visible frame can be set between layout passes, which probably means a Robolectric-style shadow or a small test activity.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard opened or closed by measuring the window's visible display
  * frame on every global layout pass. The first pass records a baseline height. A later drop of
- * more than 200 pixels is reported as shown and a rise of more than 200 as hidden, each with the
- * size of the change, and the baseline moves to the new height. Smaller changes are ignored and
- * leave the baseline where it is.
+ * more than the threshold is reported as shown and a rise of more than the threshold as hidden,
+ * each with the size of the change, and the baseline moves to the new height. Smaller changes,
+ * and changes exactly equal to the threshold, are ignored and leave the baseline where it is.
+ * The threshold is 200 pixels unless another positive value is given when the observer is created.
  */
 package com.belnezo.jsqks.ui.widget;
 
@@ -22,8 +23,27 @@
      */
     int lastVisibleHeight = 0;
     private View decorView;
+    /**
+     * Threshold in pixels used when none is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard opening or closing.
+     */
+    private final int threshold;
 
     public SoftKeyBoardObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum change in visible height, in pixels; must be positive
+     */
+    public SoftKeyBoardObserver(Activity activity, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,16 +61,16 @@
                 if (lastVisibleHeight == visibleHeight) {  //键盘的弹起或隐藏都会重新计算Activity根View的高度，所以要做限制
                     return;
                 }
-                // Example: baseline 1920 and new height 1100 differ by 820, so
-                // onKeyBoardShown(820) fires and 1100 becomes the baseline.
-                if (lastVisibleHeight - visibleHeight > 200) {  //弹起软键盘
+                // Example with the default threshold: baseline 1920 and new height 1100
+                // differ by 820, so onKeyBoardShown(820) fires and 1100 becomes the baseline.
+                if (lastVisibleHeight - visibleHeight > threshold) {  //弹起软键盘
                     if (listener != null) {
                         listener.onKeyBoardShown(lastVisibleHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {  //隐藏软键盘
+                if (visibleHeight - lastVisibleHeight > threshold) {  //隐藏软键盘
                     if (listener != null) {
                         listener.onKeyBoardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -73,6 +93,14 @@
         new SoftKeyBoardObserver(activity).setOnSoftKeyBoardChangeListener(listener);
     }
 
+    /**
+     * Like {@link #attachTo(Activity, SoftKeyBoardChangeListener)}, but with a custom threshold
+     * in pixels, which must be positive.
+     */
+    public static void attachTo(Activity activity, int threshold, SoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardObserver(activity, threshold).setOnSoftKeyBoardChangeListener(listener);
+    }
+
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
